The search dialog checks what the user typed but then does nothing with it. A non-blank query is trimmed and its spaces collapsed, and then it is thrown away: the dialog stays open and nothing else in the app learns what was searched for. Pressing the keyboard's search key does nothing either; only the on-screen button reacts. The dialog should hand the cleaned keywords to whatever hosts it and then close. Submitting from the keyboard should behave exactly like tapping the search button. Hosts that don't listen for searches should see no difference from today.

Today `onStartSearch` clears `tvError` to a single space and builds `name` from the box text by trimming it and collapsing runs of spaces. If that comes out empty, it shows "Enter keywords!" and returns focus to the box. When the result is non-empty, the method just ends. `name` is a local that nothing reads, so a valid search has no effect anywhere. That is the gap. The dialog exists to collect a query, and it never delivers one.

The dialog needs a way to hand the query out. This is a `DialogFragment`, so the usual Android pattern is a small callback interface nested in the fragment. I'll call it `OnSearchListener`, with a single `onSearch(String keywords)` method, and let the host implement it.

The harder part is locating the host. A listener set directly on the fragment through a setter is convenient for callers. It is also lost when the fragment is recreated from saved state, for example on rotation, because fields like that are not restored. A target fragment, a parent fragment and the activity are all re-established by the framework after recreation. So I resolve the listener when the search is submitted, not once up front. The explicit setter wins if present. After that I check `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, using `instanceof` each time.

Resolving lazily also avoids overriding `onAttach`. I'm not certain which `onAttach` signature this support library version prefers, and an attach-time cache would need clearing in `onDetach` anyway. I note in a comment that the setter does not survive recreation, so a caller who needs that knows to use a target fragment or the activity instead.

I considered passing the query back through `getTargetFragment().onActivityResult` with an Intent. That is the older idiom, but it needs a request code, Intent extras and a result constant, all for a single string. An interface is simpler and type-checked.

After a successful delivery the dialog should close. The back button already closes it with `dismissAllowingStateLoss`, and the existing comment explains that this avoids the exception when state has already been saved. The same risk applies here, because a host reacting to `onSearch` might start a transaction or navigate. So I use the same call rather than plain `dismiss`.

If no listener is found, I deliberately do nothing beyond what happens today. The dialog stays open with the error line blank, and nothing is shown. That keeps current hosts exactly as they behave now. I don't want to invent a new error message for a situation that is really a wiring choice by the host.

The second half of submitting is the keyboard. The `onClick` switch has no case for the box, and the comment where its click listener is set says taps on it do nothing, which stays true. Nothing listens for the IME action at all, so a user who types a query and presses the keyboard's action key gets no result. I set the box's IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener` that calls `onStartSearch` for that action. A hardware Enter usually arrives as a `KeyEvent` with `KEYCODE_ENTER` and a null-ish action id, so I also accept Enter on `ACTION_DOWN`. I return true only for the cases I handle, so the key-up of Enter and any other action fall through to the default handling.

One thing still has to be checked. The IME action is only reported for a single-line box, so the layout probably already keeps `edtSearchBox` single-line. The way `name` collapses spaces suggests no one expects line breaks there. I don't force `setSingleLine` in code, because that would also rewrite the input type the layout chose.

Because both the button and the keyboard call the same `onStartSearch`, the blank-input path is shared. Text made only of spaces still shows "Enter keywords!" and refocuses the box from either entry point. Nothing is delivered and the dialog does not close. The listener only ever receives a non-empty, trimmed, space-collapsed string. Tabs are not merged, since the regex only matches spaces, and that stays as it is. The `afterTextChanged` watcher and the clear icon are untouched. The file's header comment describes what the search button does, so I extend it to cover the keyboard key and the hand-off to the listener. I also add a short note on the button's case in `onClick` that the keyboard takes the same path.

Two examples. With "  one   piece " in the box and an activity implementing the listener, the present code sets `tvError` to " ", computes "one piece" and stops; the dialog stays. With the change, the activity's `onSearch` receives "one piece" and the dialog is dismissed. With "   " in the box, both versions show "Enter keywords!" and keep the dialog open, and the new version never calls the listener.

A test should pin these down. A host that implements the interface receives exactly the collapsed string and the dialog is no longer showing afterwards. Blank input never reaches the listener. An explicitly set listener takes priority over an activity that also implements the interface. A search action from the editor produces the same callback as a click on `imSearchBtn`. A host that implements nothing keeps the dialog open with no new message.

`newInstance` keeps its signature, and no existing member is renamed. Current callers compile and behave as before unless they choose to listen.

@@ -1,7 +1,9 @@
 /*
  * Search dialog layout with a text box, a clear icon, a search button and a back button. Typing
- * toggles the clear icon. The search button checks the typed words and shows an error when nothing
- * is left, and back closes the dialog.
+ * toggles the clear icon. The search button, or the keyboard's search key, checks the typed words
+ * and shows an error when nothing is left; otherwise the cleaned words go to a listener (one set on
+ * the dialog, a target or parent fragment, or the activity) and the dialog closes. Back closes the
+ * dialog.
  */
 package com.zalterel.chip.apps.ereading.kissmanga.fragment;
 
@@ -9,9 +11,11 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,15 @@
     private int page;
     EditText edtSearchBox;
     private TextView tvError;
+    private OnSearchListener onSearchListener;
+
+    /**
+     * Receives the cleaned-up keywords when a search is submitted from this dialog.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keywords);
+    }
+
     public static OverlayMenuFragment newInstance(int sectionNumber) {
         OverlayMenuFragment fragment = new OverlayMenuFragment();
 
@@ -36,6 +49,13 @@
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Takes priority over a target fragment, parent fragment or activity that also listens. It is
+    // not kept when the dialog is recreated, so hosts that must survive rotation should implement
+    // the interface instead.
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
     }
 
     @Override
@@ -55,6 +75,21 @@
         edtSearchBox.setOnClickListener(this);
         imgClearText.setOnClickListener(this);
         edtSearchBox.addTextChangedListener(myTextWatcher);
+        edtSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, submits like the
+                // search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onStartSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvError = (TextView) rootView.findViewById(R.id.tvError);
         return rootView;
     }
@@ -72,6 +107,30 @@
             edtSearchBox.requestFocus();
             return;
         }
+        // Without a listener the dialog stays open, as before.
+        OnSearchListener listener = findSearchListener();
+        if (listener != null) {
+            listener.onSearch(name);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // The explicit listener wins; otherwise the target fragment, the parent fragment or the
+    // hosting activity may listen. Those survive recreation, a listener from the setter does not.
+    private OnSearchListener findSearchListener() {
+        if (onSearchListener != null) {
+            return onSearchListener;
+        }
+        if (getTargetFragment() instanceof OnSearchListener) {
+            return (OnSearchListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnSearchListener) {
+            return (OnSearchListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSearchListener) {
+            return (OnSearchListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -79,6 +138,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imSearchBtn:
+                // The keyboard's search key takes the same path.
                 onStartSearch();
                 break;
             case R.id.imgClearText:
